The replace helpers always swap fragments without recording any history. A screen shown by replacing the container's content therefore cannot be undone with Back, unlike screens shown with the add helpers. Callers should be able to choose, per call, whether a replace can be undone with Back. Existing calls should keep behaving exactly as today.

Today `RemplazarFragmento` and `RemplazarFragmentoAnimacion` begin a transaction, call `replace` on the container, and commit. They never call `addToBackStack`. The add variants `CambiarFragmento` and `CambiarFragmentAnim` do call it, so the two families behave differently when the user presses Back. A caller that wants to swap the whole container and still let Back restore the previous content has two poor choices. It can drop down to raw `FragmentManager` code, or it can use an add variant, which stacks fragments on top of each other instead of swapping them.

I plan to give each replace helper an overload that takes a trailing `boolean agregarHistorial`. When it is true, the helper calls `addToBackStack(null)` before `commit`, in the same way the add variants do. The existing four- and six-argument signatures delegate with `false`, so every current call compiles and behaves as before. This matters because `ControlMuro` and `Secciones_Fragment` call `RemplazarFragmento` and rely on it recording nothing. I considered adding separate methods with new names, in the style of `CambiarFragmentoNorm`. That would duplicate the method bodies a third time, whereas a flag keeps one implementation per transaction shape. The header comment says the replace variants record no history, so I will change it to say that they do so unless the caller asks otherwise.

Take an example. Suppose the container holds fragment A, and a caller replaces it with fragment B tagged "MuroFragment". With the current lines, B replaces A and Back skips past the swap: it pops whatever earlier entry exists, or leaves the screen. With the new overload and `true`, the same swap is recorded, so Back removes B and re-adds A, and A's view is created again. Passing `false`, or using the old signature, gives exactly today's result. With the animated overload, the enter and exit animations still come from `setCustomAnimations(animacionInicial, AnimacionFinal)`. No pop animations are set, so the reversal on Back is not animated.

`EliminarFragmento` calls `popBackStack`. It would probably now reverse a recorded replace as well, if that is the most recent entry. That fits the idea of recorded history. A test should check that `getBackStackEntryCount` stays the same after the old signatures run, and goes up by one after the new overload runs with `true`.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing and removing fragments in a container
  * view. The add variants that call addToBackStack can be undone with Back; the replace variants
- * and CambiarFragmentoNorm record no history. Commits are asynchronous, except in
+ * record no history unless the caller asks for it, and CambiarFragmentoNorm records none.
+ * Commits are asynchronous, except in
  * CambiarFragmentoNorm, which executes pending transactions immediately.
  */
 package com.dradaren.utils.fragmentos;
@@ -37,15 +38,29 @@
 	}
 	
 	public void RemplazarFragmento(int idContenedor, Fragment fragmento, String idFragmento,FragmentManager frmManager) {
+		RemplazarFragmento(idContenedor, fragmento, idFragmento, frmManager, false);
+	}
+
+	public void RemplazarFragmento(int idContenedor, Fragment fragmento, String idFragmento,FragmentManager frmManager, boolean agregarHistorial) {
 		FragmentTransaction ft = frmManager.beginTransaction();
 		ft.replace(idContenedor, fragmento, idFragmento);
+		if (agregarHistorial) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 	
 	public void RemplazarFragmentoAnimacion(int idContenedor, Fragment fragmento, String idFragmento,FragmentManager frmManager, int animacionInicial, int AnimacionFinal) {
+		RemplazarFragmentoAnimacion(idContenedor, fragmento, idFragmento, frmManager, animacionInicial, AnimacionFinal, false);
+	}
+
+	public void RemplazarFragmentoAnimacion(int idContenedor, Fragment fragmento, String idFragmento,FragmentManager frmManager, int animacionInicial, int AnimacionFinal, boolean agregarHistorial) {
 		FragmentTransaction ft = frmManager.beginTransaction();
 		ft.setCustomAnimations(animacionInicial, AnimacionFinal);
 		ft.replace(idContenedor, fragmento, idFragmento);
+		if (agregarHistorial) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 
